An export started with an apptier that isn't a plain number ends badly. Text such as "abc", an empty value or a null escapes as a raw NumberFormatException that callers aren't told to expect. A value such as "05" is queried as 5, yet its source file names still start with "05".

Report an unusable apptier as the export's own PssInternalException, with error number 2520120 and a message saying what is wrong, before any query runs. Accept surrounding blanks, and make queries and source file names agree on the same number. Plain values like "5" must work as now.

The apptier reaches this class as a String and stays one. The constructor stores it in the static m_apptier, and each user of it interprets the text independently. Two queries build a new Integer from it and bind the int value, while the source file names for the xls and the udr xml concatenate the raw text. Nothing checks the value in between, so there are two weaknesses with one cause: the text is never turned into a number once, in a place that can report a problem.

The first weakness is the exception. With the apptier "abc", new Integer(m_apptier) throws NumberFormatException while the first query is being prepared, and the comment there already admits that it is not wrapped. The run method declares ConnectionPoolException and PssInternalException, so a caller written against that signature has no reason to expect an unchecked parsing error. An empty string and a null end the same way, because the Integer constructor rejects both with NumberFormatException.

The second weakness is quieter. With the apptier "05" and report id 42, both queries bind 5, so the lookup behaves exactly as it does for "5". The file name, however, becomes 05_42.xls, whereas the comment above those lines gives 5_42.xls as the name for apptier 5. The export has then found the right report but asks for a file that probably does not exist, and the resulting failure would point at file copying rather than at the apptier.

I want one conversion per run, with its result kept in an instance field, m_apptierId, that the queries and the file names share. After that "05" gives 5 for the queries and 5_42.xls for the file, and "5" gives precisely what it gives today. "abc" gives a PssInternalException whose message quotes the rejected text and whose cause is the NumberFormatException, so the parsing detail is not lost.

The obvious alternative is to wrap each parse where it stands. That would cure the exception but leave the file names on the raw text, and it would repeat the same handling in two methods. Writing the cleaned text back into m_apptier is also tempting, since no other line would need to move. I reject it because the field is static: a run that reads it, parses it and writes it back could overwrite the value of an instance constructed in the meantime.

Checking in the constructor would fail earliest, but it would need either a checked exception on the constructor or an unchecked one. The program builds this object inline with the apptier as its first argument, and a new checked exception there could break that code at compile time. The constructor therefore keeps storing its arguments, and its comment should say that the apptier is not checked until run.

Inside run I place the conversion after the connection has been taken and immediately before initReportId. Doing it before the connection is borrowed would spare the pool a little work, but it would change which exception surfaces when the pool is failing and the apptier is bad as well. In the chosen position a pool failure still comes first, as now, and the finally block still frees the connection when the apptier is refused. No query has been prepared by then.

For the error number I use 2520120, which I take to belong already to failing to obtain the report id. A bad apptier is one more reason the id cannot be obtained. A brand new number would probably need an entry wherever these numbers are documented, and I have no basis for choosing one. The message text separates the cases: one wording for a missing or blank apptier, another for text that is not a valid number.

Surrounding blanks are harmless and easy to pick up from a form or a command line, so I trim them. Today " 5 " raises NumberFormatException; afterwards it means 5. Null has to be tested before trimming, otherwise the new code would swap one unchecked exception for another. A value too large for an int, such as "99999999999", fails to parse and is reported like "abc". A negative number still parses and goes to the query as before, because I have no rule here that says which ids are legal.

Keeping the number per instance has one small side effect. Within a run, m_apptier is now read once, so an instance constructed halfway through can no longer change the apptier between the first query and the file names. The value is still the last constructed instance's when run reads it, so I am not claiming that the sharing is gone. Making m_apptier an instance field would be a separate decision. The field comments need to state this division, since the present one says the static text is what gets parsed and used in names.

Two things outside this change deserve a check. Any caller that deliberately catches NumberFormatException around run would have to catch PssInternalException instead, though I think that unlikely given the declared exceptions. I am also assuming that whatever stores the xls and xml files builds their names from the numeric id, as the 5_42.xls example suggests. If something stored them under a zero-padded name, that padded name would no longer be requested.

A test should pin down that "abc", "", "   " and null each give a PssInternalException numbered 2520120, with no statement prepared and the connection returned. It should also run "5", "05" and " 5 " against the same report with id 42 and assert that all three bind 5 in both queries and request 5_42.xls and 5_42.xml. The plain "5" case matters most, because it is the input that must not change. A failing pool combined with a bad apptier should still yield ConnectionPoolException.

@@ -43,10 +43,16 @@
 	private static String m_reportId;
 	private String m_reportName;
 	/**
-	 * Static like m_reportId; the last constructed instance's apptier is what every instance
-	 * parses as an integer for its queries and uses in source file names.
+	 * Static like m_reportId; this is the last constructed instance's apptier, kept as the text
+	 * the caller passed. Only parseApptierId reads it; the queries and the source file names use
+	 * m_apptierId.
 	 */
 	private static String m_apptier;
+	/**
+	 * The apptier as a number, set by run before the first query. The queries and the source file
+	 * names share it, so "05" and "5" lead to the same report and the same files.
+	 */
+	private int m_apptierId;
 	/**
 	 * Set by createReportDefinitionFile to the last technology row found, or "ALL" when none is
 	 * found; it prefixes every exported file name.
@@ -84,9 +90,8 @@
 								"AND FSRG_FSPG_ID = 'New' AND FSRG_FSRP_ID = FSRP_ID " +
 								"AND FSRP_NAME = ?");
 			
-			// A non-numeric apptier throws NumberFormatException here, and that exception is not
-			// wrapped.
-			pstmt.setInt(1,new Integer(m_apptier).intValue());
+			// run has already checked the apptier text and turned it into this number.
+			pstmt.setInt(1,m_apptierId);
 			pstmt.setString(2,m_reportNameInput);
 			
 			rs = pstmt.executeQuery();
@@ -120,8 +125,10 @@
 	}
 	
     /**
-     * Reloads the logger and logs a start message. It takes the "pw" connection, resolves the id,
-     * then exports. Only ConnectionPoolException is logged as severe before being rethrown;
+     * Reloads the logger and logs a start message. It takes the "pw" connection, turns the apptier
+     * into a number, resolves the id, then exports. An apptier that is missing or not a number
+     * raises error 2520120 before any query runs.
+     * Only ConnectionPoolException is logged as severe before being rethrown;
      * PssInternalException passes through unlogged. The finished message is logged and the
      * connection freed whatever the outcome.
      */
@@ -137,6 +144,10 @@
         {
 	        m_cm = ConnectionManager.getInstance();
 	        m_conn = m_cm.getConnection("pw");
+	        
+	        // Must come before initReportId, whose query already needs the number. A bad apptier
+	        // stops the export here, and the finally block still frees the connection.
+	        m_apptierId = parseApptierId();
 	        
 	        initReportId();
 	        
@@ -161,8 +172,38 @@
     }
     
     /**
-     * Only stores the arguments; no database work happens until run. A null report throws
-     * NullPointerException here.
+     * Turns the apptier text into the number used by the queries and the source file names.
+     * Surrounding blanks are ignored and leading zeros disappear, so " 5 " and "05" both give 5.
+     * A null or blank apptier, or text that is not a valid int, raises error 2520120.
+     */
+    private int parseApptierId() throws PssInternalException
+    {
+        // The field is static, so it is read once to check and parse the same value.
+        String apptier = m_apptier;
+        
+        if (apptier == null || apptier.trim().length() == 0)
+        {
+            PssInternalException e = new PssInternalException(
+                    "Export Error - No apptier was given");
+            e.setErrorNumber(2520120);
+            throw e;
+        }
+        
+        try
+        {
+            return Integer.parseInt(apptier.trim());
+        } catch (NumberFormatException e)
+        {
+            PssInternalException e1 = new PssInternalException(
+                    "Export Error - Apptier is not a valid number: '" + apptier + "'", e);
+            e1.setErrorNumber(2520120);
+            throw e1;
+        }
+    }
+    
+    /**
+     * Only stores the arguments; no database work happens until run, and the apptier text is not
+     * checked until then either. A null report throws NullPointerException here.
      */
     public ExportUtil(String apptier, String report, PrintStream out)
     {
@@ -238,8 +279,9 @@
     	// Source names are keyed by apptier and numeric id; apptier 5 and id 42 give 5_42.xls. The
     	// destination names use the literal text "reportId" rather than the id, e.g.
     	// T1_reportId.xls.
-    	String reportXlsName = m_apptier + "_" + m_reportId + ".xls";
-    	String reportXMLName = m_apptier + "_" + m_reportId + ".xml";
+    	// The number is used rather than the caller's text, so apptier "05" also gives 5_42.xls.
+    	String reportXlsName = m_apptierId + "_" + m_reportId + ".xls";
+    	String reportXMLName = m_apptierId + "_" + m_reportId + ".xml";
     	
     	String newReportXlsName = m_fsecTech + "_" + "reportId" + ".xls";
     	String newReportXMLName = m_fsecTech + "_" + "reportId" + ".xml";
@@ -386,7 +428,7 @@
     	try
     	{
     		pstmt = m_conn.prepareStatement("SELECT FSEC_TECHNOLOGY FROM PS_FSEC_ENV_CONTENTS WHERE FSEC_APPTIER_ID  = ?");
-    		pstmt.setInt(1,new Integer(m_apptier).intValue());
+    		pstmt.setInt(1,m_apptierId);
     		rs = pstmt.executeQuery();
             
             // Each row appends another technology element and overwrites m_fsecTech.
